Once the popup's entrance animation starts, a screen cannot stop it. If the user leaves partway, the sequence keeps running and the price text still animates in afterwards. Screens need a way to call off a running entrance, price text included. Views may stay wherever they were at that moment. Stopping when nothing has been played must be harmless, and an uninterrupted entrance must look as it does now.

playEntranceAnimation starts animatorSet and keeps no reference to it, so nobody outside the method can cancel it. The price text is a separate animator, priceSlideAnimator, which the listener starts from onAnimationEnd once the set is over. NewBargainOrderDetailActivity keeps the helper in a field, so the helper is the natural object to ask for a stop, but it has nothing to offer. A screen that closes early leaves the animators working on views nobody is looking at.

Keeping the set in a field and cancelling it is not enough. Android calls onAnimationCancel and then onAnimationEnd on a cancelled set, and the present onAnimationEnd starts the price text unconditionally. A bare cancel would therefore bring the price text in sooner, the opposite of what is wanted. The listener has to remember that it was cancelled and skip the start. I keep that flag inside the anonymous listener rather than on the helper: each play creates a new listener, so the flag starts out false every time and an entrance played after a stop still gets its price text. Removing the listeners before cancelling would also work, but it would silently drop any listener added later, and the empty onAnimationCancel is already the right hook.

The stop also has to cover the second phase. By the existing comment the set ends at about 900 ms and the price text at about 1300 ms. Take a stop at 300 ms: today there is no such call, so the price text starts at 900 ms regardless; with the new method the set is cancelled, the flag is raised and the price text never starts. Take a stop at 1000 ms: the set is already finished, so cancelling it does nothing, and it is the direct cancel of priceSlideAnimator that halts the text. Both cancels are needed, but their order does not matter, since the flag already keeps the set's end callback from starting the price animator.

Before any play the field is null and the method returns at once. It is cleared after a stop, so a second stop is harmless as well. I choose cancel over end because end would jump the views to their final values, and for a screen being left that is needless work; the views simply stay where they are. If play is called twice in a row, only the latest set is remembered, which probably suits a popup that enters once. Without a stop, the flag stays false and the price text starts exactly where it does now, so existing callers notice nothing. The activity still has to call the new method when it closes, which is a separate step.

A test should pin down four things: a stop during the set never starts the price animator, a stop during the price text halts it, a stop before any play does not throw, and a play following a stop runs through to the price text. The comment claiming that the text still animates in after a cancel becomes false and has to be rewritten.

@@ -46,6 +46,12 @@
      * Filled by setupTextFade and started only after the whole entrance set ends.
      */
     private ObjectAnimator priceSlideAnimator;
+
+    /**
+     * The set started by the latest playEntranceAnimation call. It is null before the first play
+     * and after a stop.
+     */
+    private AnimatorSet entranceAnimatorSet;
 
     /**
      * 设置重布局向上四移动的动画
@@ -122,6 +128,8 @@
                 .before(secondLayoutFadeAnimator);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -129,14 +137,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The price text starts when the set ends, at about 900 ms, and finishes at about
-                // 1300 ms. onAnimationEnd also fires after a cancel, so the text still animates in
+                // 1300 ms. onAnimationEnd also fires after a cancel, and the text must stay still
                 // then.
-                priceSlideAnimator.start();
+                if (!cancelled) {
+                    priceSlideAnimator.start();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -146,7 +156,22 @@
         });
 
 
+        entranceAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * 停止弹框入场动画，价格文字动画也不再播放
+     */
+    public void stopEntranceAnimation() {
+        if (entranceAnimatorSet == null) {
+            return;
+        }
+        // The set may already be over with the price text still running, so both are cancelled.
+        // The views stay where they are at this moment.
+        entranceAnimatorSet.cancel();
+        priceSlideAnimator.cancel();
+        entranceAnimatorSet = null;
+    }
+
 }
